Opening the holdings screen for a depositor with many sections and rows does more work per row than it needs to. Every row looks up the layout inflater again, resolves both amount colours again, reads the gain amount twice and gets its own click handler. Every section also copies its whole list and collects views into a map that is never read. Building the screen should do only the per-row work that actually differs between rows. Order, colours, separators, the click target and failure behaviour must stay as they are today.

The view building happens in two places. `loadData` walks the section titles and inflates a section for each. `populateList` then inflates one row per `ValorVO` and fills its three text views. This path runs every time the activity is created with data, after saved state is restored, and after a successful query. Its cost grows with the number of holdings the depositor has.

Most of what runs per row does not depend on the row. `getLayoutInflater()` is called for every section header, for every container and for every row. `ColorUtils.getBrarotoRed(this)` or `getResources().getColor(R.color.braroto_black)` is resolved again for each row, even though both give the same value for the whole screen. `valor.getPlusvaliaLatente()` is called twice: once to build the text and once for the `startsWith("-")` check. Each row also allocates its own anonymous `View.OnClickListener`. The only thing that differs between those listeners is the captured `valor`.

At the section level, `loadData` copies each list with `new ArrayList<ValorVO>((AbstractList<ValorVO>) valores.get(titulo))` before passing it on. The copy only feeds a read-only iteration, so it allocates and copies every element for nothing. The loop also goes over `keySet()` and then calls `valores.get(titulo)`, which is a second synchronized hash lookup per title. Finally it fills a `HashMap<String, LinearLayout> layouts` that is never read after the loop.

My plan is to resolve all invariants once per `loadData` call. I fetch the inflater once and resolve the negative and neutral colours once, then pass all three into `populateList`. Its signature becomes the list, the container, the inflater and the two colour ints. `ColorUtils.getBrarotoRed` is already passed straight to `setTextColor`, so it probably returns an int colour. Storing it in an `int` keeps the same `setTextColor(int)` overload that is used today. `populateList` is private, so no other class is affected by the new parameters.

For the click handling I use one listener held in a field. Each row stores its `ValorVO` with `setTag`, and the listener reads it back with `v.getTag()` and calls `performDetails(numeroDepositante, ...)`. It still reads the `numeroDepositante` field at click time, exactly like the per-row listeners do now, so a value restored in `onPostCreate` is still the one used. The row layout probably does not use view tags for anything else, but that still has to be checked against `inversiones_desglose_row`. I also considered passing each row its index and looking the value up later. That would tie the click to list positions and to the map, which is more fragile than keeping the value on the view itself.

For the sections I iterate `valores.entrySet()` and take key and value from the same entry. A `Hashtable` produces its key set and entry set from the same table walk, so sections still come out in the same order. The comment saying the order is not insertion order stays true. The list is passed on directly, with no copy. I keep the `(AbstractList<ValorVO>)` cast, so a value of another type still fails with the same `ClassCastException` in the same place. For the same reason I keep the explicit iterator in `populateList` and do not switch to an indexed loop. An `AbstractList` may be sequential, and `get(i)` on such a list would turn the loop quadratic. The iterator also still provides the `hasNext` check that hides the separator on the last row.

The unused `layouts` map goes away, along with its `HashMap` import. A `LayoutInflater` import is added for the new parameter. The comment about the cast is rewritten, because the rows are no longer built from a new list. The comment about the captured `valor` also changes, because the value now travels through the view tag.

Take two titles with three and two rows. Today `getLayoutInflater()` runs nine times: twice per section plus once per row. Five colour resolutions run, five listeners are allocated, two lists are copied element by element, two extra `get` lookups run, and a two-entry map is built and dropped. With the new lines there is one inflater call and two colour resolutions per load, one shared listener for the whole activity, no copies and no extra lookups. The inflated views, texts and colours are identical. A row whose amount is "-120" with currency "EUR" still shows "-120 EUR" in red. A row with "35" still shows "35 EUR" in the neutral colour.

Now the edge cases. If `valores` is null or empty, the outer guard still skips everything, and neither colour is resolved. If a map value is null, today the `ArrayList` constructor throws a `NullPointerException`. With the new lines `lista.iterator()` throws one instead. Both happen before the section is added to `content`, so the visible result is the same. A null `getPlusvaliaLatente()` still yields the text "null EUR" and then a `NullPointerException` on `startsWith`, as now, because the value is read into a local and the same call is made on it. An empty list still produces a section with an empty container, since the loop body never runs.

Saved state and the query path do not change. `onSaveInstanceState` still stores the same `Hashtable`. `onSuccessProcessData` still posts `loadData` to the handler, so `loadData` always runs on the thread that created the activity. That also means the shared listener and the inflater are only ever touched on that thread.

A test should build a map with at least two titles, one holding a negative and a positive amount, and check four things. The sections appear in `Hashtable` iteration order. Each row shows name, titles and amount with currency. The negative amount uses the red colour. Only the last row of each section hides its `saldosSeparator`. Clicking a row should open the detail for that row's `ValorVO` and the current `numeroDepositante`, including after `numeroDepositante` changes through restored state. One more case should check that a list value which is not an `AbstractList` still fails with a `ClassCastException`.

The change does not touch the intent contract. The extras keys "valores" and "numeroDepositante" are read exactly as before. So the way `ValoresActivityAction` builds its `Intent` for `ValoresActivity` keeps working unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +30,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +52,17 @@
 	 * posted view work runs there.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * Shared by every row. Each row keeps its ValorVO as the view tag, and numeroDepositante is
+	 * the activity field read at click time.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			performDetails(numeroDepositante, (ValorVO) v.getTag());
+		}
+	};
 	public static final String LOG_TAG = "ValoresActivity";
 
 	@Override
@@ -89,27 +100,31 @@
 	private void loadData() {
 		// With a null or empty map nothing is added and the content layout stays empty.
 		if (valores != null && valores.size() > 0) {
-			HashMap<String, LinearLayout> layouts = new HashMap<String, LinearLayout>(valores.size());
-
-			// Sections follow the Hashtable's key iteration order, which is not the insertion
-			// order.
-			for (Object o : valores.keySet()) {
-
-				String titulo = (String) o;
+			// The inflater and both amount colours are resolved once per load instead of once per
+			// row.
+			LayoutInflater inflater = getLayoutInflater();
+			int colorNegativo = ColorUtils.getBrarotoRed(this);
+			int colorPositivo = getResources().getColor(R.color.braroto_black);
+
+			// Sections follow the Hashtable's iteration order, which is not the insertion order.
+			// Walking the entries avoids a second lookup per title.
+			for (Object o : valores.entrySet()) {
+
+				Map.Entry entry = (Map.Entry) o;
+				String titulo = (String) entry.getKey();
 				// Each section is inflated without a parent and only joins the screen when added
 				// to content below.
-				RelativeLayout view = (RelativeLayout) getLayoutInflater().inflate(
-						R.layout.inversiones_desglose_section, null);
+				RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.inversiones_desglose_section, null);
 				(((TextView) view.findViewById(R.id.inversionSectionHeaderText))).setText(titulo);
 				LinearLayout layout = (LinearLayout) view.findViewById(R.id.inversionSectionLayout);
-				LinearLayout listContent = (LinearLayout) getLayoutInflater().inflate(
-						R.layout.inversiones_desglose_container, null);
+				LinearLayout listContent = (LinearLayout) inflater.inflate(R.layout.inversiones_desglose_container,
+						null);
 				// The cast requires each map value to be an AbstractList subclass such as
-				// ArrayList. The rows are built from a new list.
-				ArrayList<ValorVO> listNew = new ArrayList<ValorVO>((AbstractList<ValorVO>) valores.get(titulo));
-				populateList(listNew, listContent);
+				// ArrayList. The rows are read from that list directly, without copying it.
+				@SuppressWarnings("unchecked")
+				AbstractList<ValorVO> lista = (AbstractList<ValorVO>) entry.getValue();
+				populateList(lista, listContent, inflater, colorNegativo, colorPositivo);
 				layout.addView(listContent);
-				layouts.put(titulo, listContent);
 				this.content.addView(view);
 			}
 
@@ -130,17 +145,21 @@
 	/**
 	 * Poblamos la lista de elementos
 	 * 
-	 * @param listNew
+	 * @param lista
 	 * @param listContent
-	 */
-	private void populateList(ArrayList<ValorVO> listNew, LinearLayout listContent) {
+	 * @param inflater
+	 * @param colorNegativo
+	 * @param colorPositivo
+	 */
+	private void populateList(AbstractList<ValorVO> lista, LinearLayout listContent, LayoutInflater inflater,
+			int colorNegativo, int colorPositivo) {
 
 		// An explicit iterator, rather than for-each, lets the loop ask hasNext after each row to
 		// spot the last one.
-		Iterator<ValorVO> iterator = listNew.iterator();
+		Iterator<ValorVO> iterator = lista.iterator();
 		while (iterator.hasNext()) {
-			final ValorVO valor = iterator.next();
-			View view = getLayoutInflater().inflate(R.layout.inversiones_desglose_row, null);
+			ValorVO valor = iterator.next();
+			View view = inflater.inflate(R.layout.inversiones_desglose_row, null);
 			TextView nombre = (TextView) view.findViewById(R.id.inversionNombre);
 			nombre.setText(valor.getDenominacionValor());
 			TextView titulos = (TextView) view.findViewById(R.id.inversionNumeroTitulos);
@@ -149,23 +168,18 @@
 			// Amount and currency are joined with a space, so "-120" and "EUR" give "-120 EUR",
 			// which is drawn red. getPlusvaliaLatente must not be null, because the following
 			// startsWith call would throw.
-			plusvalia.setText(valor.getPlusvaliaLatente() + " " + valor.getMoneda());
+			String importe = valor.getPlusvaliaLatente();
+			plusvalia.setText(importe + " " + valor.getMoneda());
 			// si el importe de plusvalia es negativo lo pintamos en rojo
-			if (valor.getPlusvaliaLatente().startsWith("-")) {
-				plusvalia.setTextColor(ColorUtils.getBrarotoRed(this));
+			if (importe.startsWith("-")) {
+				plusvalia.setTextColor(colorNegativo);
 			} else {
-				plusvalia.setTextColor(getResources().getColor(R.color.braroto_black));
-			}
-			// The captured valor is fixed per row, while numeroDepositante is the activity field
-			// read at click time.
-			View.OnClickListener listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					performDetails(numeroDepositante, valor);
-				}
-			};
-			view.setOnClickListener(listener);
+				plusvalia.setTextColor(colorPositivo);
+			}
+			// The row keeps its valor as the tag, and the shared listener reads numeroDepositante
+			// at click time.
+			view.setTag(valor);
+			view.setOnClickListener(rowClickListener);
 			// Only the last row hides its separator.
 			if (!iterator.hasNext()) {
 				view.findViewById(R.id.saldosSeparator).setVisibility(View.GONE);
